The miles entities get equals and hashCode from their shared base class, which compares array fields element by element. That only works for arrays of objects. If a subclass declares an array of primitives, such as int[] or double[], the base class casts it to an object array, and equals and hashCode fail with a ClassCastException. Entities should be free to hold primitive arrays. Those arrays should be compared and hashed by content, just like object arrays. The results for existing entities must stay exactly as they are.

The base class implements equality by reflection. It reads the declared fields of the concrete class and of itself, then handles each value in turn. A null must match a null. A field whose declared type is an array goes through Arrays.equals after both values are cast to Object[]. Anything else uses its own equals. The hash side mirrors this: hashCodeFields hands array values to hashCodeArray, which also takes an Object[]. Both places therefore assume that every array field holds objects.

Nothing enforces that assumption. Class.isArray is true for int[], long[] or boolean[] as much as for String[]. Casting an int[] to Object[] throws a ClassCastException at runtime. The try block in equalFields catches only IllegalAccessException, and so does the one in hashCodeFields. The cast failure therefore escapes straight out of equals or hashCode. An entity with a primitive array field would break as soon as it went into a HashSet or a HashMap, or was compared in a test. The subclasses probably carry only object references and object arrays today, which is why this has not come up. But a counter-like value kept as an int[] is a natural thing for a miles entity to hold. Supporting it is the missing feature.

Take an example. A subclass has a field int[] counts, and two instances both hold {1, 2}. Today equalFields reaches the array branch and tries to cast the first value to Object[], which throws. With the new code the two arrays have the same runtime class and the same length. The elements are read one at a time and boxed to Integer, so 1 equals 1 and 2 equals 2, and equality holds. On the hash side the 31-based scheme gives 961 + 31·1 + 2 = 994 for that field, since an Integer hashes to its own value. If the second instance holds {1, 3}, equals is false at index 1 and the hash becomes 995.

I want one path that serves both kinds of array. The obvious alternative is a chain of instanceof checks, one per primitive type, each calling the matching Arrays.equals and Arrays.hashCode overload. That means eight branches in two places. It would also import the JDK's own hashCode for each type. Those overloads use the same 31-based scheme, but they return 0 for null and 1 for an empty array, while hashCodeArray returns 0 for both. That small difference could creep in. Instead I use java.lang.reflect.Array. Array.getLength and Array.get work on any array type and box primitive elements into their wrappers. The equals and hashCode of those wrappers already match what the Arrays overloads do for each primitive type, including the bit-based comparison for double and float.

For equality I add a private helper, equalArrays, that takes two Objects. If both values are Object[], it still calls Arrays.equals on them. The path every current entity uses is therefore literally the same call as now, with the same element-by-element equals and null handling. Otherwise it requires the two runtime classes to be equal, so an int[] never matches a long[]. It requires equal lengths, then walks the elements with Array.get and compares them with equals, letting null match only null. Primitive elements are never null, but the check costs nothing and keeps the helper honest if it is ever handed something unexpected.

The helper also checks for identity and for either side being null. equalFields has already ruled out a null valuethis. A null valueo against a non-null array must be false, and Arrays.equals returns false in that case today, so that outcome is unchanged.

For hashing I change hashCodeArray to take an Object rather than an Object[]. It is private and only hashCodeFields calls it, so nothing outside the class notices. It takes the length through Array.getLength and reads each element through Array.get. The loop keeps its existing shape: multiply by 31, then add the element's hashCode when the element is not null. A null or empty array still gives 0.

For an Object[], Array.get returns the element itself. Every existing object array therefore hashes to the same value as now. A String[] {"a", "b"}, for instance, still gives 961 + 31·97 + 98 = 4066, because "a" and "b" hash to 97 and 98. That matters because hash values must not shift for entities that already work.

Array.getLength throws IllegalArgumentException when given something that is not an array. hashCodeArray is reached only when the declared field type is an array, so that cannot happen from hashCodeFields. equalArrays is likewise reached only from the array branch. In both places the declared type is an array type, so both runtime values are arrays of a compatible type.

Nested arrays are unaffected. An Object[][] element is itself an array, and it is compared with equals and hashed with hashCode, which means by identity. That is what Arrays.equals and the current loop do today, and deep comparison is not part of this feature. The same is true for a field declared as plain Object that happens to hold an array. Its declared type is not an array, so it goes through the ordinary equals branch as now.

Several comments describe the old assumption and have to follow the change. The class header says array fields are compared and hashed element by element. It should now state that this covers primitive arrays too. The inline comment in equalFields says the cast expects an array of objects, which stops being true. The comment in hashCodeArray ties its consistency to Arrays.equals, and should now point at the new helper and mention how primitives hash. The call in hashCodeFields loses its cast. The file needs an import of java.lang.reflect.Array. java.util.Arrays stays, because the object-array path still uses it.

Nothing else shifts for callers. The test helpers compare and compareArrays take MilesExternalSystemEntity values and presumably rely on equals. They see identical results for entities without primitive arrays. Subclasses that override equals and hashCode themselves, as the fare partition entity does, are untouched. equals still demands the exact same runtime class before any field is read.

A test should give a small test subclass an int[] field and a double[] field. It should check that two instances with equal contents are equal and have equal hash codes. It should check that a differing element or a differing length makes them unequal. It should check that a null array matches only null. A second test should pin a known hash for an existing object-array field, such as the String[] case above, so that the Object[] path is shown to be unchanged. Adding the computed 994 for the {1, 2} int array case would document the primitive path as well.

I considered catching ClassCastException in equalFields and hashCodeFields instead. That would only turn a crash into a silent false, or a silently skipped field in the hash. Two instances with identical primitive arrays would then be unequal, or the hash would ignore a field that equals ought to consider. Supporting the arrays properly is the only outcome that keeps equals and hashCode meaningful and consistent with each other.

@@ -3,12 +3,14 @@
  * request and fill itself from one received in a response. equals and hashCode are implemented
  * once here by reflection. They read every declared field of the concrete class and of this base
  * class, including private and static ones, after making them accessible. Array fields are
- * compared and hashed element by element, and any other value uses its own equals and hashCode.
+ * compared and hashed element by element, whether they hold objects or primitives such as int or
+ * double; elements use their own equals and hashCode, as does any other value.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
@@ -95,9 +97,10 @@
 					}
 					else if (fields[fieldIdx].getType().isArray())
 					{
-						// Arrays.equals compares element by element with equals, so two distinct
-						// arrays with equal contents match; the cast expects an array of objects.
-						if (!Arrays.equals((Object[])valuethis, (Object[])valueo))
+						// Compared element by element with equals, so two distinct arrays with
+						// equal contents match; this works for arrays of objects and of
+						// primitives alike.
+						if (!equalArrays(valuethis, valueo))
 						{
 							return false;
 						}
@@ -116,6 +119,55 @@
 		}
     }
 
+    /**
+     * Compares two array values element by element. Arrays of objects go through Arrays.equals;
+     * arrays of primitives are read through java.lang.reflect.Array, which boxes each element so
+     * that its wrapper's equals applies. Arrays of different runtime types or lengths never
+     * match, and a null element matches only null.
+     */
+    private boolean equalArrays(Object array1, Object array2)
+    {
+    	if (array1 == array2)
+    	{
+    		return true;
+    	}
+    	
+    	if (array1 == null || array2 == null)
+    	{
+    		return false;
+    	}
+    	
+    	if (array1 instanceof Object[] && array2 instanceof Object[])
+    	{
+    		return Arrays.equals((Object[])array1, (Object[])array2);
+    	}
+    	
+    	if (!array1.getClass().equals(array2.getClass()))
+    	{
+    		return false;
+    	}
+    	
+    	int length = Array.getLength(array1);
+    	
+    	if (length != Array.getLength(array2))
+    	{
+    		return false;
+    	}
+    	
+    	for (int arrayIdx = 0 ; arrayIdx < length; arrayIdx++)
+    	{
+    		Object element1 = Array.get(array1, arrayIdx);
+    		Object element2 = Array.get(array2, arrayIdx);
+    		
+    		if (element1 == null ? element2 != null : !element1.equals(element2))
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+
     private Field[] getFields(Class cl)
     {
     	// getDeclaredFields returns only the fields declared on this exact class, not inherited
@@ -154,7 +206,8 @@
             		{
             		    if (fields[fieldIdx].getType().isArray())
             		    {
-            		        result += hashCodeArray((Object[])valuethis);
+            		        // Arrays of primitives are hashed the same way as arrays of objects.
+            		        result += hashCodeArray(valuethis);
             		    }
             		    else
             		    {
@@ -173,23 +226,29 @@
         return 0;
     }
     
-    private int hashCodeArray(Object[] array)
+    private int hashCodeArray(Object array)
     {
         // Same 31-based scheme per element, so [x, y] gives 961 + 31x + y; a null or empty array
-        // gives 0 and null elements add 0, which keeps it consistent with Arrays.equals in
-        // equalFields.
-        if (array != null && array.length > 0)
+        // gives 0 and null elements add 0, which keeps it consistent with equalArrays in
+        // equalFields. The array may hold objects or primitives: java.lang.reflect.Array reads
+        // each element, boxing a primitive so that its wrapper's hashCode applies, for example
+        // the value itself for an int, or 1231 and 1237 for true and false.
+        int length = (array != null) ? Array.getLength(array) : 0;
+
+        if (length > 0)
         {
             final int PRIME = 31;
             int result = 1;
 
-            for (int arrayIdx = 0 ; arrayIdx < array.length; arrayIdx++)
+            for (int arrayIdx = 0 ; arrayIdx < length; arrayIdx++)
             {
                 result *= PRIME;
                 
-                if (array[arrayIdx] != null)
+                Object element = Array.get(array, arrayIdx);
+
+                if (element != null)
                 {
-                    result += array[arrayIdx].hashCode();
+                    result += element.hashCode();
                 }
             }
 
